When the main screen is recreated by the system, for example after the app's process is killed in the background and the user returns, the tabs break. The fragments of the old instance come back and a brand-new home fragment is added over them, so two pages can overlap in the content area. The bottom bar always jumps back to the first tab, and a later tab tap adds yet another copy of a page.

After a recreation, the content area should show exactly one page: the tab the user had open. The bar should highlight that tab.

onCreate calls super.onCreate(savedInstanceState), which lets the support fragment manager bring back every fragment the previous instance had added to R.id.content_container. It then runs initMenu and init, and init always builds five new fragment objects. After that it unconditionally adds mFragments.get(0) to the same container and paints the bar as if tab 1 were selected. Nothing checks savedInstanceState, and currentTabIndex is never saved. On a fresh start this is correct. After a recreation it leaves the container holding the restored fragments plus a fresh HomePageFragment.

The FragmentTabAdapter is built in init from the new list and from currentTabIndex. It can only know about the new instances. The restored copies are orphans that nothing in the activity references and nothing will ever hide or remove. The adapter most likely switches pages by hiding its current fragment and showing or adding the target one. So a tap on any tab after a recreation adds a second instance of that page while the restored one stays where it was. That is why pages overlap and state appears to reset.

Take a concrete case. The user is on the sell tab, so currentTabIndex is 2 and the container holds the HomePageFragment (hidden) and a SellCarFragment. The system then recreates the screen. Today both restored fragments come back. A new HomePageFragment is added on top, the bar shows tab 1 in text_blue, and currentTabIndex is 0. Tapping tab 3 makes the adapter add another new SellCarFragment next to the restored one.

With the fix, the same case goes like this. The two restored fragments are removed before init runs, currentTabIndex is read back as 2, and the new SellCarFragment is the only one added. The bar is painted with tab3_1 and text_blue on the third tab.

I want a fix that goes with how the screen is built. An alternative is to keep the restored fragments and rewire the fields and the adapter to them. That fights the design: init creates the fragments and the isAdded checks there assume new objects, and the adapter is constructed with a list it owns. A cheaper alternative is passing null to super.onCreate so nothing is restored at all. That also throws away whatever else the base activity and the framework keep in the bundle, which is more than this problem needs. The narrow answer is to drop only the fragments that were restored into the content container, and to carry over only the selected tab index.

To remove them I can use calls the support library has always offered: findFragmentById on the container id, a remove transaction, commit, and executePendingTransactions so the removal takes effect before the next lookup. I loop until the container is empty. findFragmentById can fall back to fragments that are active but not added. So I stop if the same instance comes back after being removed, which guards against an endless loop. Committing here is legal because the fragment manager has just been restored and dispatched to the created state, so its state is not marked as saved. This needs an import of FragmentManager.

The index goes into the bundle in a new onSaveInstanceState under a private key, after calling the super method. On the way back it is read with a default of 0. It is accepted only if it lies in 0 up to, but not including, the number of tabs. Otherwise the screen falls back to the first tab as it does today. I use a named constant of 5 for the tab count because the check runs before init has built the list.

The order inside onCreate matters. init passes currentTabIndex to the FragmentTabAdapter constructor. So the restored index has to be in place before init runs, so the adapter starts out believing the right fragment is current. Then the fragment that onCreate adds by hand must be mFragments.get(currentTabIndex), not always index 0. That keeps the adapter's idea of the current page and the page actually shown in agreement. The comment in init that says currentTabIndex still holds its default 0 becomes false and has to say what it now holds.

Painting the bar is the remaining piece. Today the icon and colour calls for each tab are written out in full inside each tabN, and onCreate repeats tab1's set. I cannot call tabN from onCreate to paint a restored tab. It would ask the adapter to switch to the fragment whose add transaction is still pending, which probably leads to a second add of the same fragment. So the painting needs to be callable on its own. I pull it into one private method that takes the index and chooses the _1 icon and text_blue for that index and the _0 icon and grey4 for the others. Each tabN then switches the adapter, records the index and calls that method. onCreate calls the same method with currentTabIndex. This also removes the six hand-written sets that could drift out of step with each other.

For every index the painting method must produce exactly what the old tabN bodies produced. Tab 1 gets tab1_1 with text_blue and the rest _0 with grey4, and so on up to tab 5 with tab5_1. Writing it as one conditional per tab slot keeps that mapping readable. Resource ids cannot go into a static switch-friendly table across two R classes without more ceremony.

Callers do not see a difference. HomePageFragment calls tab2 and tab4, SellCarFragment calls tab4, and onActivityResult calls tab4; all keep the same signatures and visible effect. The launcher screen starts this activity with a plain intent, so a fresh start has no bundle and behaves exactly as before: index 0, fragment 0 added, tab 1 highlighted. The test that drives onKeyDown and toggleMenu does not touch any of this.

Some edge cases need care. A bundle saved by an older build has no key, so getInt returns the default 0 and the screen starts on the first tab. An out-of-range value is ignored the same way. Fragments that live outside the content container, such as dialogs, are left alone because the lookup is by container id. If nothing was restored into the container, the loop does nothing.

A test should recreate the activity while it is on, say, tab 4. It should then check three things: the content container holds exactly one fragment and it is a BuyCarFragment, tab_bt_4 carries text_blue while the other tabs carry grey4, and a following tap on tab 1 leaves exactly one visible fragment. A second case should feed a bundle with an index of 7 and expect the first tab. A plain start with no bundle should still show fragment 0 and the tab 1 colours.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,12 @@
 	// 当前页面的索引号 默认第一页为 0
 	private int currentTabIndex;
 
+	/** Number of bottom tabs, and of fragments built in init. */
+	private static final int TAB_COUNT = 5;
+
+	/** Bundle key that carries currentTabIndex across a recreation of this screen. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
 	private RelativeLayout layout_set, layout_about_us;
 
 	private TextView username;
@@ -94,22 +101,27 @@
 		// initMenu runs before init so the menu layout is already attached when init looks views
 		// up by id.
 		initMenu();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the previous instance's fragments, but
+			// init builds fresh ones and the adapter only knows those, so the old copies are
+			// dropped and only the selected tab index is carried over.
+			removeRestoredFragments();
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				currentTabIndex = savedIndex;
+			}
+		}
+		// init hands currentTabIndex to the adapter, so it must already hold the tab to show.
 		init();
-		// Only the first fragment is added here by hand; later switches go through settingFragment
-		// in tabN.
+		// Only the current fragment is added here by hand; later switches go through
+		// settingFragment in tabN.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(R.id.content_container, mFragments.get(0));
+		ft.add(R.id.content_container, mFragments.get(currentTabIndex));
 		ft.commit();
-		// 默认设置为第0个
-		changeTagBg(R.drawable.tab1_1, R.drawable.tab2_0, R.drawable.tab3_0,
-				R.drawable.tab4_0, R.drawable.tab5_0);
-		// The selected tab gets text_blue and the other four grey4, matching the tab1_1 icon set
-		// above, so the bar starts out as it looks after tab1().
-		changeTextColor(R.color.text_blue, com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4);
+		// The bar starts out as it looks after the matching tabN(): the first tab on a fresh
+		// start, the saved tab after a recreation.
+		paintTab(currentTabIndex);
 
 		AppManager.getAppManager().addActivity(this);
 
@@ -175,6 +187,25 @@
 		menu.setMenu(R.layout.layout_menu);
 	}
 
+	/**
+	 * Removes every fragment the fragment manager restored into the content container, so that
+	 * only the fragments built by init are ever shown there.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment stale = fm.findFragmentById(R.id.content_container);
+		while (stale != null) {
+			fm.beginTransaction().remove(stale).commit();
+			fm.executePendingTransactions();
+			Fragment next = fm.findFragmentById(R.id.content_container);
+			// The same instance coming back means it could not be removed; stop rather than loop.
+			if (next == stale) {
+				break;
+			}
+			stale = next;
+		}
+	}
+
 	private CircularImageView mCircularImageView;
 	private RelativeLayout mRelativeBottomExit;
 	
@@ -238,7 +269,8 @@
 		if (!mCarLiveFragment.isAdded()) {
 			mFragments.add(mCarLiveFragment);
 		}
-		// currentTabIndex still holds its default 0 here.
+		// currentTabIndex holds 0 on a fresh start, or the tab restored in onCreate, and matches
+		// the fragment onCreate adds next.
 		mFragmentTabAdapter = new FragmentTabAdapter(mFragments, this,
 				currentTabIndex);
 	}
@@ -334,63 +366,55 @@
 	/** 首页 */
 	public void tab1() {
 		// Every tabN follows this pattern: switch the adapter to its index, record it, then
-		// repaint all five icons and colors so only its own tab shows the _1 icon and text_blue.
+		// repaint the bar through paintTab so only its own tab shows the _1 icon and text_blue.
 		mFragmentTabAdapter.settingFragment(0);
 		this.currentTabIndex = 0;
-		changeTagBg(R.drawable.tab1_1, R.drawable.tab2_0, R.drawable.tab3_0,
-				R.drawable.tab4_0, R.drawable.tab5_0);
-		changeTextColor(R.color.text_blue, com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4);
+		paintTab(0);
 	}
 
 	/** 价格评估 */
 	public void tab2() {
 		mFragmentTabAdapter.settingFragment(1);
 		this.currentTabIndex = 1;
-		changeTagBg(R.drawable.tab1_0, R.drawable.tab2_1, R.drawable.tab3_0,
-				R.drawable.tab4_0, R.drawable.tab5_0);
-		changeTextColor(com.garlanix.jzgcarchoose.R.color.grey4, R.color.text_blue,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4);
+		paintTab(1);
 	}
 
 	/** 卖车 */
 	public void tab3() {
 		mFragmentTabAdapter.settingFragment(2);
 		this.currentTabIndex = 2;
-		changeTagBg(R.drawable.tab1_0, R.drawable.tab2_0, R.drawable.tab3_1,
-				R.drawable.tab4_0, R.drawable.tab5_0);
-		changeTextColor(com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4, R.color.text_blue,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4);
+		paintTab(2);
 	}
 
 	/** 买车 */
 	public void tab4() {
 		mFragmentTabAdapter.settingFragment(3);
 		this.currentTabIndex = 3;
-		changeTagBg(R.drawable.tab1_0, R.drawable.tab2_0, R.drawable.tab3_0,
-				R.drawable.tab4_1, R.drawable.tab5_0);
-		changeTextColor(com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4, R.color.text_blue,
-				com.garlanix.jzgcarchoose.R.color.grey4);
+		paintTab(3);
 	}
 
 	public void tab5() {
 		// Index 4 is the CarLiveFragment appended last in init.
 		mFragmentTabAdapter.settingFragment(4);
 		this.currentTabIndex = 4;
-		changeTagBg(R.drawable.tab1_0, R.drawable.tab2_0, R.drawable.tab3_0,
-				R.drawable.tab4_0, R.drawable.tab5_1);
-		changeTextColor(com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4,
-				com.garlanix.jzgcarchoose.R.color.grey4, R.color.text_blue);
+		paintTab(4);
+	}
+
+	/**
+	 * Repaints all five tabs without touching the adapter: the tab at index gets its _1 icon and
+	 * text_blue, the other four their _0 icon and grey4.
+	 */
+	private void paintTab(int index) {
+		int grey = com.garlanix.jzgcarchoose.R.color.grey4;
+		int blue = R.color.text_blue;
+		changeTagBg(index == 0 ? R.drawable.tab1_1 : R.drawable.tab1_0,
+				index == 1 ? R.drawable.tab2_1 : R.drawable.tab2_0,
+				index == 2 ? R.drawable.tab3_1 : R.drawable.tab3_0,
+				index == 3 ? R.drawable.tab4_1 : R.drawable.tab4_0,
+				index == 4 ? R.drawable.tab5_1 : R.drawable.tab5_0);
+		changeTextColor(index == 0 ? blue : grey, index == 1 ? blue : grey,
+				index == 2 ? blue : grey, index == 3 ? blue : grey,
+				index == 4 ? blue : grey);
 	}
 
 	/** 改变标题Icon */
@@ -429,6 +453,13 @@
 		mTabBt3.setTextColor(getResources().getColor(id3));
 		mTabBt4.setTextColor(getResources().getColor(id4));
 		mTabBt5.setTextColor(getResources().getColor(id5));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
